A period grade carries five notes plus an advisor remark and a principle remark, but the class offers no way to get them as a group. A screen has to ask for each one separately and decide each time whether there is anything to show, and a note holding only spaces passes a plain null check. We want the period grade to hand over its filled notes in number order, and likewise its remarks, advisor first. Null or blank texts are left out, the rest are returned unaltered, and no filled text means an empty list. Stored data and existing accessors stay as they are.

The class already has a convention for values that belong together: the grab methods. grabPeriodName, for instance, takes the Arabic, English and French accessors and returns one LocalizedField, so a screen never has to assemble the triple. The header says the same object also holds remarks and five notes, yet the grab methods only cover the language triples. The free text of a period is the one group that a caller still has to put together by hand.

The cost of that shows in ConnectEvaluationReportCardActivity. It tests realmGet$note1, realmGet$note2 and realmGet$note4 against null one at a time, and it assigns realmGet$note3, realmGet$note5 and realmGet$principleRemark to the same kind of notesObjectDto.name. So the knowledge of which texts exist, in what order they come and when one counts as filled sits in the screen, once per text. Any second screen that wants the notes would probably repeat the sequence. A null test also says nothing about a text made only of spaces, which would most likely end up as an empty row.

I want to answer this in the period grade itself, in the style it already uses: grabNotes for the five notes and grabRemarks for the two remarks, each returning a List of String. I keep them apart because a note and a signed remark are different things to a reader, and a caller that wants them all together can simply append one list to the other. Merging all seven would be shorter, but it would blur that distinction for everyone.

Turning the notes into a real list column is the other obvious route, and I reject it. These are persisted Realm fields, so replacing them would change the schema and call for a migration of data already on devices, only to make reading more convenient. Plain methods that compute their answer add no persisted field. They also go through the realmGet$ accessors, as the present grab methods do, so a managed object supplies its stored values and an unmanaged one its own.

The rule for a filled text belongs in one place, so both methods share a small private helper, addIfFilled. It skips null and anything whose trim() is empty, and adds everything else exactly as stored. I trim only for the test and not for the result, because the accessor and the list should agree on the text. One limit to know about is that trim() strips ordinary spaces and control characters but not a non-breaking space, so a text holding only that still counts as filled. I accept that here.

Take a period where note1 is "Good progress", note2 is null, note3 is three spaces, note4 is "Needs practice" and note5 is null. Today a caller makes five accessor calls, and a null check alone lets note3 through, giving three entries, one of them blank. With grabNotes the same period gives a list of two, "Good progress" followed by "Needs practice". If only the principle remark is set, to "Promoted", grabRemarks gives a list with that single text, and a period with neither remark gives an empty list, never null.

The lists drop positions: in the example "Needs practice" sits at index 1 although it is note4, and a lone remark does not say whose it is. A caller that needs the number or the author still has the individual accessors, so the comments on the new methods should say this. Two present comments also need care. The header describes the grab methods as producing only a LocalizedField, and the comment above grabSymbol says that every grab method builds one and may carry null. Both would become false, so I reword them to cover the lists, which leave gaps out instead of carrying null.

A test should pin the order of all five notes when every one is filled, the skipping of null and of whitespace, and the fact that a text with surrounding spaces comes back with them. It should also check that advisor comes before principle, that a fresh object gives two empty lists, and that a second call after realmSet$note2 includes the new text while the list fetched earlier is unaffected. Moving the activity over to the new methods is a separate step; nothing it calls today changes.

@@ -1,8 +1,9 @@
 /*
  * Stores one grading period's summary for a student's report card as a Realm object. The summary
  * holds numeric results, remarks, five notes and Arabic, English and French text for the period
- * name, rate, state and symbol. The grab methods bundle each language triple into a LocalizedField
- * by calling the realmGet$ accessors rather than reading fields directly. Because they go through
+ * name, rate, state and symbol. The grab methods bundle each language triple into a LocalizedField,
+ * and the filled notes and remarks into lists, by calling the realmGet$ accessors rather than
+ * reading fields directly. Because they go through
  * those overridable accessors, a Realm proxy subclass can supply stored values without these
  * methods changing.
  */
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_ConnectStudentReportCadPackage_ObjectsDB_ReportCardPeriodGradeDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing the Realm proxy interface is what requires every persisted field to have a matching
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Each grab method builds a new LocalizedField on every call from the current accessor values,
-     * so it reflects later setter calls and may carry null for any language not filled in.
+     * Each grab method builds a new result on every call from the current accessor values, so it
+     * reflects later setter calls. A LocalizedField may carry null for any language not filled in,
+     * while the note and remark lists leave out whatever is not filled in.
      */
     public LocalizedField grabSymbol() {
         return new LocalizedField(realmGet$symbolAr(), realmGet$symbolEn(), realmGet$symbolFr());
@@ -98,6 +103,38 @@
      */
     public LocalizedField grabPeriodName() {
         return new LocalizedField(realmGet$periodNameAr(), realmGet$periodNameEn(), realmGet$periodNameFr());
+    }
+
+    /**
+     * Returns the filled notes in number order, or an empty list when there are none. Skipped notes
+     * leave no gap, so an index in the list is not the note's number.
+     */
+    public List<String> grabNotes() {
+        List<String> notes = new ArrayList<>();
+        addIfFilled(notes, realmGet$note1());
+        addIfFilled(notes, realmGet$note2());
+        addIfFilled(notes, realmGet$note3());
+        addIfFilled(notes, realmGet$note4());
+        addIfFilled(notes, realmGet$note5());
+        return notes;
+    }
+
+    /**
+     * Returns the filled remarks, the advisor's before the principle's, or an empty list. A caller
+     * that must know whose remark it is should use the single accessors instead.
+     */
+    public List<String> grabRemarks() {
+        List<String> remarks = new ArrayList<>();
+        addIfFilled(remarks, realmGet$advisorRemark());
+        addIfFilled(remarks, realmGet$principleRemark());
+        return remarks;
+    }
+
+    // Trims only to test for blank text; the text itself is added as stored.
+    private static void addIfFilled(List<String> texts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            texts.add(text);
+        }
     }
 
     //**************************GETTERS*****************************//
